Crash reports only show the top exception and its immediate cause. On Android the real failure is often two or three levels down, for example a RuntimeException wrapping an InvocationTargetException wrapping the actual error, so the mailed report frequently stops just short of the useful part. The report should include every level of the cause chain, each with its own message and frames, in chained order. It must stay safe if a chain refers back to an exception already shown, and keep a sane size for very deep chains. Reports for crashes with no cause or a single cause should look the same as today.

Today `uncaughtException` builds one string. It holds the exception's `toString()`, a "Stack trace" section with each frame indented by four spaces, and a "Cause" section. It prints that first part to standard output. The "Cause" section holds `e.getCause()` and its frames when there is one, and nothing more. The comment there says so outright: only the first level of cause is reported. Anything the first cause wraps is silently dropped. On a platform where reflection, loaders and executors wrap the real failure more than once, that drops the most useful part of the report.

The fix is to walk the chain instead of taking one step. I keep the existing "--------- Cause ---------" header and the closing dashed line around the whole walk. The first cause is written exactly as before: its `toString()`, a blank line, then its frames. Each further cause gets its own small header naming its level, then its message and frames. A crash with no cause therefore still yields an empty Cause section. A crash with one cause yields byte-for-byte the same text as now, so nobody reading these mails sees a change in the common case.

Walking `getCause()` in a loop brings two risks the single-step code never had. The first is a cycle. `initCause` refuses a throwable as its own cause, but two exceptions can still name each other, and then a naive loop never ends, inside an uncaught-exception handler of all places. I track every throwable already written, including `e` itself, in an `IdentityHashMap`. Identity matters here rather than `equals`, since some exception classes may override equality and I only care about the same object turning up twice. When a cause is already in the map, the walk writes a "[CIRCULAR REFERENCE: ...]" line and stops, much as the JDK's own `printStackTrace` does.

The second risk is size. The text travels as an intent extra to a chooser, and intents have a limited transaction size. A pathological chain hundreds of levels deep would make `startActivity` fail outright, and then nothing gets mailed. I add a private constant capping the walk at ten causes. When the eleventh cause would be written, the report says further causes are omitted and stops. The cycle check runs before the depth check, so a short circular chain is always reported as circular and not as truncated.

The frame-formatting loop would now appear in three places: the top exception, the first cause and the deeper causes. I pull it into a small private static helper, `formatFrames`, which returns the same four-space-indented, newline-terminated lines the inline loops produce. The top section uses it too. That drops the `arr` array and the shared `i` counter, and the output there is unchanged. The helper keeps the file's string-concatenation style and does not switch to a builder, so the method still reads as it did.

I considered the alternative the existing comment half suggests: leave causes flattened after the top frames but trim frames common to the enclosing trace, the way "... n more" works. That changes the first cause's frames, which today appear in full. It also adds comparison logic that is easy to get subtly wrong. The missing deeper causes are the real gap, and repeated frames only cost space, which the depth cap already bounds.

Besides the loop itself, the comment above the cause section has to be rewritten because it becomes false. The class header comment also says the report holds the "direct cause", so it needs the same correction. The `System.out.println` still prints only the top section, as before, and the chooser, the recipient and subject extras, and the hand-off to `defaultUEH` stay as they are. The handler is installed from the tab activity and from each fragment through the same constructor, which does not change.

As an example, take a RuntimeException "wrap" caused by an IllegalStateException "mid", which is caused by an IOException "disk". Today the mail shows the RuntimeException and its frames, then a Cause section with "java.lang.IllegalStateException: mid" and its frames, and the IOException never appears. With the walk, the Cause section continues with "--------- Caused by (level 2) ---------", then "java.io.IOException: disk" and its frames, before the closing dashes. In a second case, exception A has cause B and B's cause was set back to A. The walk writes B, sees A is already in the map, writes "[CIRCULAR REFERENCE: " plus A's text, and finishes.

A test should capture the EXTRA_TEXT of the started intent, probably with a stub activity that records `startActivity`. It should assert that a three-level chain includes all three messages in order, and that a no-cause and a one-cause crash produce the current layout. It should also check that a mutual-cause pair terminates with the circular marker, that a chain of twelve stops after ten causes with the omission line, and that `defaultUEH` still receives the original exception.

@@ -1,6 +1,6 @@
 /*
- * Turns an uncaught crash into a plain-text report of the exception, its stack frames and its
- * direct cause. It offers the report through an email chooser started from the held activity. It
+ * Turns an uncaught crash into a plain-text report of the exception, its stack frames and every
+ * level of its cause chain. It offers the report through an email chooser started from the held activity. It
  * then passes the same exception on to the handler that was the default when this object was
  * built.
  */
@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.IdentityHashMap;
+
 public class CrashApplicationTracker implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private Activity activity = null;
+	// Causes deeper than this are left out so that the mail text stays a manageable size.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 
 	public CrashApplicationTracker(Activity a) {
@@ -26,30 +30,37 @@
 
 	public void uncaughtException(Thread t, Throwable e) {
 		//email stack trace
-		StackTraceElement[] arr = e.getStackTrace();
-		int i;
-		
 		String line = e.toString() + "\n\n";
 		line += "--------- Stack trace ---------\n\n";
-		for (i = 0; i < arr.length; i++) {
-			line += "    " + arr[i].toString() + "\n";
-			
-		}
+		line += formatFrames(e.getStackTrace());
 		line += "-------------------------------\n\n";
 		
 		System.out.println("CrashApplicationTracker" + line) ;
 	
 		line += "--------- Cause ---------\n\n";
 		Throwable cause = e.getCause();
-		// Only the first level of cause is reported, and its frames follow the top exception's
-		// frames in the same text.
-		if (cause != null) {
+		// Every level of the cause chain is reported in chained order, each with its own frames.
+		// A cause that was already reported ends the walk, so a circular chain cannot loop forever.
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		int depth = 1;
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				line += "[CIRCULAR REFERENCE: " + cause.toString() + "]\n\n";
+				break;
+			}
+			if (depth > MAX_CAUSE_DEPTH) {
+				line += "... further causes omitted\n\n";
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			if (depth > 1) {
+				line += "--------- Caused by (level " + depth + ") ---------\n\n";
+			}
 			line += cause.toString() + "\n\n";
-			StackTraceElement[] arr2 = cause.getStackTrace();
-			for (i = 0; i < arr2.length; i++) {
-				line += "    " + arr2[i].toString() + "\n";
-				
-			}
+			line += formatFrames(cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
 		}
 		line += "-------------------------------\n\n";
 		
@@ -72,4 +83,13 @@
 		// call original handler
 		defaultUEH.uncaughtException(t, e);
 	}
+
+	// Formats stack frames the way the report shows them, one indented frame per line.
+	private static String formatFrames(StackTraceElement[] frames) {
+		String text = "";
+		for (int i = 0; i < frames.length; i++) {
+			text += "    " + frames[i].toString() + "\n";
+		}
+		return text;
+	}
 }
